Paging through the notice list ends in silence. When the server answers a pull-up with no rows, nothing tells the reader that the category is finished, yet the page number stays raised, so each further pull asks for a page still further on. A category with no notices is just a blank list, and a retry that succeeds with no rows does not bring the list back.

Please show a short Chinese tip at the foot of the list for "no notices" and "no more notices". Keep the reader's place, ask for the same page again on the next pull, and leave the retry view after an empty answer.

A successful answer with a null or empty data list falls into its own branch, and all that branch does is call notifyDataSetInvalidated on the adapter. The reader gets no message. The comment on start says that pull-down resets it to 1, pull-up adds one, and an error takes one back off. An empty page is not an error, so nothing takes the added page off again.

With values: start is 2 and the reader pulls up, so start becomes 3 and page 3 is requested. It comes back empty. Today start remains 3, the next pull requests page 4, the one after that page 5. If a new notice later fills the first slot of page 3, pull-up has already gone past it, and only a refresh or a tab switch recovers. With the new branch start drops from 3 to 2 on the empty answer, and the next pull requests page 3 again. For a first page that is empty, start is 1, the guard start > 1 is false, and it stays 1.

For the message I prefer a row at the foot of the list to a toast. A toast would serve the pull-up case, but it vanishes, and a reader who opens an empty category would be left with the same blank screen a moment later. A footer stays for as long as it is true. The wording depends on currentDataList: with size 0 the tip is 暂无公告, otherwise it is 没有更多公告. I write the two texts in the code, since new string resources would mean touching another file.

The footer is a plain TextView created in findViews, right after the ListView is obtained and before the adapter is set, because older platform versions only handle footers properly when they are added first. It is added as not selectable with null data, so a tap on it does not count as a tap on a notice. I keep it in place with blank text instead of hiding it: a ListView does not collapse a footer that is GONE, and the reserved line means the tip appears where a reader at the bottom is already looking. The price is a little empty space below the last notice while there is nothing to say.

The notification call in the empty branch matters too. notifyDataSetInvalidated makes a ListView drop its position, which in touch mode normally lands it at the top, so a reader who has just pulled up from the bottom would be carried away from the tip. The rows have not changed, so notifyDataSetChanged is the right call there; it keeps the scroll position. I leave the invalidating call in the branch that has rows alone, since how the list behaves after a page with rows is a separate matter.

The tip describes one answer, so it must not outlive it. Clearing it inside requestNoticeList covers every request that goes through that method, without repeating the reset in each listener. If the following request fails, the footer simply stays blank, which is honest, because nothing new is known about the end of the list.

There is also the retry view. When it is showing and a retry succeeds with no rows, the present branch touches neither resetIconContainner nor contentContainer, so the reader still sees the retry view although the request worked, and a tip inside the list would be out of sight. The empty branch therefore has to hide the first and show the second. A refresh of page 1 that comes back empty while rows are loaded still keeps those rows, as this branch does now, and puts the "no more" text beneath them.

Other code creates this fragment with its no-argument constructor, and the push manager hands over its class, so neither is affected. A test should feed an empty answer with start at 3 and rows loaded, and expect start 2, the same rows and 没有更多公告. A second should feed an empty first page while the retry view is up, and expect the list container visible with 暂无公告. A third should check that a new request blanks the tip.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,14 @@
     private int rerequestId = 0;
     /**
      * Page number sent as "start", beginning at 1. Pull-down resets it to 1, pull-up adds one, and
-     * an error takes one back off while it is above 1.
+     * an error or an empty page takes one back off while it is above 1.
      */
     private int start = 1;
+    /**
+     * Footer row of the list. It stays blank until an empty page shows that the category has no
+     * (more) notices, and is blanked again by the next request.
+     */
+    private TextView endTipTv;
     /**
      * Notice category sent as "type" (OfficeHome.VALUE_NOTICE_TYPE_*): 0 for the all tab, 2 for
      * the trace tab, 3 for the culture tab.
@@ -145,6 +151,14 @@
         mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.oa_list_info);
         //获取listview
         noticeShowcaseLv = mPullRefreshListView.getRefreshableView();
+        // The tip row is added before the adapter is set, as older platforms require. It is not
+        // selectable, and it keeps its height while blank so the tip appears in view.
+        int tipPadding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        endTipTv = new TextView(rootView.getContext());
+        endTipTv.setGravity(Gravity.CENTER);
+        endTipTv.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        endTipTv.setTextColor(rootView.getResources().getColor(R.color.text_color));
+        noticeShowcaseLv.addFooterView(endTipTv, null, false);
         /**
          * 为listView设置适配器
          * */
@@ -357,6 +371,9 @@
         OaApplication app = (OaApplication) view.getContext().getApplicationContext();
         operator_INFO = app.getRequestOperator();
 
+        // The tip describes the previous response only, so every new request blanks it.
+        endTipTv.setText(null);
+
         OaRequestParams params = new OaRequestParams(getActivity());
         params.addParam("employeeid", userIdStr);
         // Ten rows per page. start goes up by one per pull-up while num stays 10, so it acts as a
@@ -405,7 +422,23 @@
                                                                                               }
                                                                                               adapter.notifyDataSetInvalidated();
                                                                                           } else if (respDataList == null || respDataList.size() == 0) {
-                                                                                              adapter.notifyDataSetInvalidated();
+                                                                                              // The request worked, so the list replaces the retry
+                                                                                              // view even though there are no rows.
+                                                                                              resetIconContainner.setVisibility(View.GONE);
+                                                                                              contentContainer.setVisibility(View.VISIBLE);
+                                                                                              // An empty page lies past the end; stepping back makes
+                                                                                              // the next pull-up ask for the same page again.
+                                                                                              if (start > 1) {
+                                                                                                  start--;
+                                                                                              }
+                                                                                              if (currentDataList.size() == 0) {
+                                                                                                  endTipTv.setText("暂无公告");
+                                                                                              } else {
+                                                                                                  endTipTv.setText("没有更多公告");
+                                                                                              }
+                                                                                              // The rows are unchanged, so the scroll position is
+                                                                                              // kept and the tip stays in view.
+                                                                                              adapter.notifyDataSetChanged();
                                                                                           }
                                                                                       } else if (response != null && response.getStatus() == -99) {
 
